The exam schedule repository only works one apply bill at a time, and when an apply bill has several schedules it quietly returns just one of them. Code that handles a batch of apply bills must loop and query once per bill. It also cannot reliably get every schedule of a bill.

The repository should return all schedules of one apply bill, and all schedules for a whole set of apply bills in a single query. It should also report, in one round trip, which apply bills in a set already have a schedule with a handler and a handling time. The single-bill check must keep behaving exactly as it does now.

The repository has two lookups keyed on the apply bill. queryExamArrangeByAssessApplyId builds a QFilter on "assessapply" with "=" and calls queryOne. isExistsByApplyBillId builds that same equality filter plus two more, "dealuser" greater than 0L and "dealtime" "is not null", and passes all three to isExists. Both take exactly one id. The inline comment in the lookup already admits the weak spot: if several schedules share one apply id, queryOne still returns a single object. The caller gets no way to reach the others and no sign that others exist.

Two needs come out of that. The first is a way to get every schedule of an apply bill instead of whichever row queryOne hands back. The second is set-based versions of both operations. A batch screen, or a service that works through many apply bills, should not issue one database round trip per bill. Today it has no other option, because every apply-bill method takes a single long or Long.

For the full set of one bill's schedules I want a plural twin of the single lookup, queryExamArrangesByAssessApplyId. It uses the same equality filter but calls query, so all matching rows come back as an array. I keep the old single-object method as it is, because existing callers depend on getting a DynamicObject, and changing its return type would break them. I only extend its Javadoc and its inline comment so they point at the plural method for anyone who needs every row.

For several bills at once, queryExamArrangesByAssessApplyIds takes a Collection of Long and filters on "assessapply" with "in". I take a Collection rather than an array because callers that gather apply ids usually hold them in a list or set. Collection is from the standard library, so the only new imports are java.util types.

I considered routing the plural lookups through the existing queryExamArranges, since it already takes a select string and a filter array. That would work, but it would make every caller rebuild the "assessapply" filter by hand. Keeping the filter inside the repository is the point of having this class.

The empty-select behaviour needs a decision. The single lookups switch to loadSingle or the filter-only queryOne when selectProperties is empty. queryExamArranges does not branch at all and passes the select string straight through. For the new array methods I follow queryExamArranges and pass selectProperties as given to query. Callers of array lookups already get that behaviour there. Inventing a second "empty means all fields" rule for arrays would need a load-by-filter path I would rather not assume exists on the helper.

The batch existence question is the more interesting part. Looping isExistsByApplyBillId over the ids answers it, but with one query per id. Instead, queryDealtApplyBillIds runs one query with the "in" filter plus the two handled-schedule filters. It selects only "assessapply" and collects the referenced ids into a HashSet. The result says which bills have a handled schedule. A bill with three handled schedules shows up once, because the Set collapses duplicates. A bill whose schedules all lack a dealuser or dealtime does not show up at all, which matches what isExistsByApplyBillId returns false for.

To keep the single and batch checks from drifting apart, I move the construction of the dealuser and dealtime filters into a private buildDealtFilters. It takes the apply-bill filter and returns the three filters in one array, in the same order as today: apply bill first, then dealuser, then dealtime. isExistsByApplyBillId now passes buildDealtFilters(qFilter) to isExists, which is the same array it passes now, so its answer for any id is unchanged. The comment about all three conditions having to hold moves with the code into the helper, and the comment left in isExistsByApplyBillId still says that schedules without a handler or handling time give false.

Reading the id back out of each row depends on how the helper's query materialises a reference field. I expect it loads the entity with the selected fields, so "assessapply" probably comes back as a DynamicObject. I therefore read it with getDynamicObject and take getLong("id") from it, skipping rows whose reference is null. That last case should not happen under an "in" filter on that very field, but it costs nothing to guard against. This assumption about the reference shape is worth checking against a real load during testing.

Edge cases: a null or empty id collection gets no query at all. The array lookup returns an empty DynamicObject array and the batch check returns an empty set. An "in" filter over nothing can match nothing, and some query layers handle an empty IN list badly, so short-circuiting is both cheaper and safer. When ids are given but no row matches, query probably returns an empty array, so the loop does nothing and the empty set comes back. Duplicate ids in the input collection are harmless, because "in" ignores them.

Take an example. Apply bill 100 has schedules 1 and 2. Schedule 1 has no dealuser, and schedule 2 has dealuser 5 and a dealtime. Today queryExamArrangeByAssessApplyId(100L, fields) returns one of the two, and which one depends on how queryOne orders rows. The new queryExamArrangesByAssessApplyId(100L, fields) returns both. Now add bill 200, whose only schedule is unhandled, and bill 300, which has none. Today a caller needs three isExistsByApplyBillId calls and gets true, false and false. queryDealtApplyBillIds of 100, 200 and 300 runs one query and returns the set holding only 100.

Besides the three import lines, the class header comment has to change. It lists the lookups and "an existence check", and that list should now name the full-set and batch lookups and the batch check. Its claim that every method delegates straight to the helper is no longer quite true, because the batch check also loops over the result, so I reword it to say every query goes straight to the helper. No existing signature changes. queryExamArranges, save, load and generateEmptyDynamicObject are untouched, so the application service and its test compile and behave as before.

Tests should pin down several things. The plural single-bill lookup returns every schedule of a bill, not one. The multi-bill lookup returns schedules across all given bills and an empty array for an empty collection. The batch check returns a bill once even with several handled schedules, and leaves out bills whose schedules all lack dealuser or dealtime. For any id, isExistsByApplyBillId(id) should equal queryDealtApplyBillIds of that single id containing it, which ties the two checks to the shared filter builder.

@@ -1,11 +1,17 @@
 /*
  * Reads and writes tjga_examschedule records through one shared HRBaseServiceHelper bound to that
- * entity. It offers static lookups by primary key, by assessapply id or by caller-supplied
- * filters, along with saves, blank-object creation and an existence check. Every method delegates
- * straight to the helper, so the helper is the only shared state and no call order is needed. The
+ * entity. It offers static lookups by primary key, by assessapply id (one schedule, all schedules
+ * of one apply, or all schedules of several applies in one query) or by caller-supplied filters,
+ * along with saves, blank-object creation, a single existence check and a batch check that reports
+ * which apply ids already have a handled schedule. Every query goes straight to the helper, so the
+ * helper is the only shared state and no call order is needed. The
  * batch-confirm form service uses queryExamArranges to re-read the rows a user selected.
  */
 package kd.tdc.tjga.business.domain.examarrange;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -44,19 +50,49 @@
     }
 
     /**
-     * 根据申请表主键，查询考评安排
+     * 根据申请表主键，查询考评安排。
+     * 同一申请表下存在多条考评安排时只返回其中一条，需要全部时使用 queryExamArrangesByAssessApplyId
      * @param assessApplyId 申请表主键，类型：java.lang.Long
      * @param selectProperties 需要查询的属性，为空时查全字段，类型：java.lang.String
      * @return kd.bos.dataentity.entity.DynamicObject 查询到的考评安排dynamicObject
      */
     public static DynamicObject queryExamArrangeByAssessApplyId(Long assessApplyId, String selectProperties) {
         // Matches on the assessapply reference. If several schedules share one apply id, queryOne
-        // still returns a single object.
+        // still returns a single object; queryExamArrangesByAssessApplyId returns all of them.
         QFilter filter = new QFilter("assessapply", "=", assessApplyId);
         if (HRStringUtils.isEmpty(selectProperties)) {
             return TJGA_EXAM_SCHEDULE_HELPER.queryOne(new QFilter[] {filter});
         }
         return TJGA_EXAM_SCHEDULE_HELPER.queryOne(selectProperties, new QFilter[] {filter});
+    }
+
+    /**
+     * 根据申请表主键，查询该申请表下的全部考评安排
+     * @param assessApplyId 申请表主键，类型：java.lang.Long
+     * @param selectProperties 需要查询的属性，类型：java.lang.String
+     * @return kd.bos.dataentity.entity.DynamicObject[] 该申请表下的考评安排dynamicObject数组
+     */
+    public static DynamicObject[] queryExamArrangesByAssessApplyId(Long assessApplyId, String selectProperties) {
+        // Same filter as the single-record lookup, but every matching schedule comes back, so a
+        // caller can tell one schedule from several instead of getting whichever queryOne picks.
+        QFilter filter = new QFilter("assessapply", "=", assessApplyId);
+        return TJGA_EXAM_SCHEDULE_HELPER.query(selectProperties, new QFilter[] {filter});
+    }
+
+    /**
+     * 根据多个申请表主键，一次查询这些申请表下的全部考评安排
+     * @param assessApplyIds 申请表主键集合，类型：java.util.Collection
+     * @param selectProperties 需要查询的属性，类型：java.lang.String
+     * @return kd.bos.dataentity.entity.DynamicObject[] 满足条件的考评安排dynamicObject数组，主键集合为空时返回空数组
+     */
+    public static DynamicObject[] queryExamArrangesByAssessApplyIds(Collection<Long> assessApplyIds,
+        String selectProperties) {
+        // An empty id collection can match nothing, so no query is issued for it.
+        if (assessApplyIds == null || assessApplyIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter filter = new QFilter("assessapply", "in", assessApplyIds);
+        return TJGA_EXAM_SCHEDULE_HELPER.query(selectProperties, new QFilter[] {filter});
     }
 
     /**
@@ -111,12 +147,45 @@
      */
     public static boolean isExistsByApplyBillId(long applyBillId) {
         QFilter qFilter = new QFilter("assessapply", "=", applyBillId);
+        // A record counts only if it belongs to the apply id and also passes the handled-schedule
+        // filters, so schedules that exist but carry no handler or handling time give false.
+        return TJGA_EXAM_SCHEDULE_HELPER.isExists(buildDealtFilters(qFilter));
+    }
+
+    /**
+     * 批量判断申请单下是否存在已有处理人和处理时间的考评安排
+     * @param applyBillIds 申请单id集合
+     * @return 存在已处理考评安排的申请单id集合，没有时返回空集合
+     */
+    public static Set<Long> queryDealtApplyBillIds(Collection<Long> applyBillIds) {
+        Set<Long> dealtApplyBillIds = new HashSet<>();
+        if (applyBillIds == null || applyBillIds.isEmpty()) {
+            return dealtApplyBillIds;
+        }
+        QFilter qFilter = new QFilter("assessapply", "in", applyBillIds);
+        // Only the reference is needed to tell which apply bills have a handled schedule; several
+        // schedules of one apply bill collapse into a single id in the set.
+        DynamicObject[] dyns = TJGA_EXAM_SCHEDULE_HELPER.query("assessapply", buildDealtFilters(qFilter));
+        for (DynamicObject dyn : dyns) {
+            DynamicObject assessApply = dyn.getDynamicObject("assessapply");
+            if (assessApply != null) {
+                dealtApplyBillIds.add(assessApply.getLong("id"));
+            }
+        }
+        return dealtApplyBillIds;
+    }
+
+    /**
+     * 在申请单过滤条件上追加“已有处理人和处理时间”的过滤条件
+     * @param applyBillQFilter 申请单过滤条件
+     * @return 申请单、处理人、处理时间三个过滤条件组成的数组
+     */
+    private static QFilter[] buildDealtFilters(QFilter applyBillQFilter) {
         QFilter handlerQFilter = new QFilter("dealuser", ">", 0L);
         QFilter handleTimeQFilter = new QFilter("dealtime", "is not null", null);
-        // The three filters are passed together in one array. A record counts only if it belongs
-        // to the apply id, has a dealuser above 0 and has a non-null dealtime, so schedules that
-        // exist but carry no handler or handling time give false.
-        return TJGA_EXAM_SCHEDULE_HELPER.isExists(new QFilter[] {qFilter, handlerQFilter, handleTimeQFilter});
+        // The three filters are passed together in one array, so a record must match all of them:
+        // the apply bill, a dealuser above 0 and a non-null dealtime.
+        return new QFilter[] {applyBillQFilter, handlerQFilter, handleTimeQFilter};
     }
 
 }
